PixelConverter can produce grey pixels only for single-plane blocks (mode 2). For colour blocks in modes 0 and 1 every supported colour code yields colour, so a reader that wants a plain grey page has to convert to colour and then strip the colour again. Please let callers ask for grey through colour code 4. It should give one opaque grey int per pixel in modes 0, 1 and 2, at the same brightness the normal undithered 32-bit output gives a neutral area. Today code 4 writes nothing. Results for codes 0 to 3 must not change.

convertBlock picks its work from three codes, and its own description says that any combination it does not handle returns without writing. In modes 0 and 1 that description covers colour codes 0 and 1, with one int per pixel, and 2 and 3, with two 16-bit pixels per int. All of these end in a colour result computed from three planes. Grey exists only in mode 2, where colour code 0 goes to packGrayArgb. A caller that wants a grey page from a colour image therefore has no code to pass and has to remove the colour itself afterwards.

The information needed for grey is already in the first plane. The description of the 32-bit third pass gives the useful reference point: 1024 in both stored halves and a sample of 1024 yield u 4112, v 0 and 128 in every channel, which is 0xFF808080. So u is the first plane's sample times 4 plus 16, and with the other two planes at their neutral 1024 each channel is simply u shifted right by 5. That reduces to the sample plus 4, shifted right by 3. If I use exactly this scaling, grey output matches the brightness of a neutral area in the normal 32-bit output.

Since only the first plane matters, I want the first call to write the finished pixel. The alternative is to keep the existing rhythm: store the first plane, ignore the second, and turn the stored words into grey in the third call. That costs another walk over the block and makes the result depend on a read-back that grey has no use for. Writing it at once means output holds final pixels after channelMode 0, and channelModes 1 and 2 only have to leave them alone.

Leaving them alone is the part that must not be missed. The caller in util2 passes all three codes through as variables, so it probably goes on making its three calls per block whatever the colour code is. If calls 1 and 2 with code 4 reached one of the ordinary passes, they would OR into or overwrite finished grey. I therefore handle code 4 at the top of the branch for modes 0 and 1 and return there for every channelMode, writing only when it is 0. The checks for codes 0 to 3 follow untouched, so those codes take the path they take now.

Reusing packGrayArgb for the colour modes is tempting because it already writes opaque grey, but its scale is wrong for these planes. It drops the low 8 bits of each sample, so a mid-grey 1024 would come out as 4, almost black. I could give it a shift and a rounding bias as parameters, but then the mode 2 path would change shape for the sake of a different sample range. A small separate writer, packPlaneGray, keeps the two scales apart, and I note the reason in its comment so nobody merges them by accident.

In mode 2 the request is simpler, because a single plane is grey already. Code 4 there can share the branch of code 0 and give the same result. Without that, a caller that has settled on grey would need to know which mode a given image uses before choosing its colour code, and would get an empty block if it guessed wrong. Sharing the label is enough, and channelMode stays ignored in that mode.

Some values make the difference concrete. Take mode 0, colour code 4, channelMode 0 and a first-plane sample of 1024, with the output word at 0. At present nothing is written and the word stays 0. With the new branch the sample becomes 1028 shifted right by 3, which is 128, and the word becomes 0xFF808080. A sample of 1000 gives 125, so 0xFF7D7D7D. In mode 2 with code 4, a sample of 0x1234 writes nothing today and gives 0xFF121212 afterwards.

The limits need both clamps. A negative sample is raised to 0 before scaling and gives opaque black. At the top, 2047 plus 4 shifted by 3 is 256, which would spill into the next channel, so the cap at 255 comes after the shift and not before it. Because of the rounding, 3 still gives 0 while 4 gives 1.

The signature stays as it is, so the existing call compiles and passes its codes as before. What does change for a caller is that code 4 now writes, one int per pixel, where it used to be silent. Whoever starts passing it has to size and step the output as for codes 0 and 1; whether the code around the call in util2 already does that for a value of 4 still has to be checked. The two comments that say modes 0 and 1 need three dependent calls also need the exception spelled out.

A test should run all three calls for mode 0 and mode 1 with code 4, using arbitrary data in the second and third calls, and expect the grey from the first to survive. It should cover samples of -5, 0, 1024 and 2047, use gaps wider than the block to show that words between rows stay untouched, and compare code 4 with code 0 in mode 2. A comparison with colour code 0 on neutral second and third planes would pin the brightness.

@@ -4,8 +4,10 @@
  * reading two input strides past inputIndex, and after each row skips to the next stride in input
  * and output. Modes 0 and 1 take three calls per block. The first two leave per-pixel values in
  * output, and the third reads them back with the input samples to compute the colour and
- * overwrites them. Mode 2 converts a single sample plane in one call. Each dithered writer
- * restarts its noise at 1 on every call, so each block gets the same dither pattern.
+ * overwrites them. The exception is colour code 4, plain grey, which is finished by the first of
+ * the three calls and takes nothing from the other two. Mode 2 converts a single sample plane in
+ * one call. Each dithered writer restarts its noise at 1 on every call, so each block gets the
+ * same dither pattern.
  */
 package jp.co.telteno.android.bsreader.decoder;
 
@@ -395,6 +397,39 @@
     }
 
     /**
+     * Writes one opaque grey int per pixel from the first sample plane of a three-plane block. The
+     * result is (val + 4) >> 3, which is what unpackYuvArgb gives every channel when the other two
+     * planes are neutral at 1024. For example, a sample of 1024 gives 0xFF808080. packGrayArgb
+     * does not fit here, because it drops the low 8 bits of each sample.
+     */
+    private static void packPlaneGray(int[] output, int outputGap, int pixelIndex, int width, int rows, int[] input,
+            int inputGap, int inputIndex) {
+        int src = (inputGap * 2) + inputIndex;
+        int y = 0;
+        while (y < rows) {
+            for (int x = 0; x < width; x++) {
+                int val = input[src + x];
+
+                if (val < 0) {
+                    val = 0;
+                }
+
+                // The cap follows the rounding, since 2047 rounds up to 256.
+                val = (val + 4) >> 3;
+                if (val > 255) {
+                    val = 255;
+                }
+
+                output[pixelIndex] = -16777216 | (val << 16) | (val << 8) | val;
+                pixelIndex++;
+            }
+            src += inputGap;
+            pixelIndex += (outputGap - width);
+            y++;
+        }
+    }
+
+    /**
      * The third pass for 32-bit output. It takes u from the high 16 bits and v from the low 16
      * bits of each word at full precision, combines them with the sample and overwrites the word
      * with an opaque pixel. For example, 1024 in both halves and a sample of 1024 give u 4112, v 0
@@ -651,12 +686,23 @@
     /**
      * Any combination of codes not handled below returns without writing. Modes 0 and 1 behave
      * alike: colorMode 0 or 1 gives one int per pixel, and colorMode 2 or 3 gives two 16-bit
-     * pixels per int. channelMode 2 reads what channelModes 0 and 1 stored in output, so for one
-     * block the three calls must come in that order with the same geometry.
+     * pixels per int. For these, channelMode 2 reads what channelModes 0 and 1 stored in output,
+     * so for one block the three calls must come in that order with the same geometry. colorMode 4
+     * gives one opaque grey int per pixel in every mode. In modes 0 and 1 channelMode 0 alone
+     * writes it, and channelModes 1 and 2 leave output untouched.
      */
     public static void convertBlock(int mode, int colorMode, int channelMode, int[] output, int outputGap, int pixelIndex,
             int width, int rows, int[] input, int inputGap, int inputIndex) {
         if (mode == 0 || mode == 1) {
+            // Grey needs only the first plane, so the later calls must not disturb the finished
+            // pixels.
+            if (colorMode == 4) {
+                if (channelMode == 0) {
+                    packPlaneGray(output, outputGap, pixelIndex, width, rows, input, inputGap, inputIndex);
+                }
+                return;
+            }
+
             if (colorMode == 0 || colorMode == 1) {
                 switch (channelMode) {
                 case 0:
@@ -705,6 +751,8 @@
             // In mode 2, channelMode is ignored and colorMode alone picks the output format.
             if (mode == 2) {
                 switch (colorMode) {
+                // A single plane is grey already, so colorMode 4 gives the same pixels as 0.
+                case 4:
                 case 0:
                     packGrayArgb(output, outputGap, pixelIndex, width, rows, input, inputGap, inputIndex);
                     return;
